Adding a note does no checking before it goes to the server. Tapping submit on an empty or whitespace-only note still shows the progress indicator and sends a request. If the activity was started without a course id, the request goes out with no course. Stray leading and trailing spaces are stored as typed.

The screen should refuse such submissions with a clear message and send the note text trimmed. Pressing the system back key while the note still holds text should ask before throwing the draft away, so a long note is not lost by accident.

Right now `submitNote(course_id, content)` trusts whatever it gets. It builds a `NoteBean` and copies `content` straight into `setNote_content`. Then it calls `ProgressHelper.showProgress("正在提交中...", this)` and starts `new RequestTask(this, 10004, bean)`. There is no branch anywhere in that method.

The submit listener in the header passes `activity.courseId` and `activity.noteEdit.getText().toString()`. Whatever sits in the edit box, including nothing at all, becomes a server request. `courseId` comes from `getIntent().getStringExtra(courseIdKey)`, so a launch without that extra leaves it null. The bean then carries a null course id.

Two concrete inputs show the gap. With `courseId` "c1" and a note of three spaces, the current code shows the progress indicator and sends a bean whose note content is "   ". With `courseId` "c1" and the text "  复习第三章  ", the bean carries the padding exactly as typed.

Under the new lines, the first case never reaches `RequestTask`. The note field is marked with the error "笔记内容不能为空" and takes focus. The second case sends "复习第三章".

The checks belong in `submitNote` itself rather than in the submit listener. That listener lives in its own class and only forwards the two values. `submitNote` is the single place where a request is built, so anything that reaches it in the future is covered too.

The method first computes a trimmed copy of `content`, treating a null as "". Next it tests `course_id` with `TextUtils.isEmpty`. If that fails, it shows a short `Toast` saying the course information is missing and returns. After that it tests the trimmed text. If it is empty, it calls `noteEdit.setError(...)` and `noteEdit.requestFocus()` and returns.

I check the course id first on purpose. Without a course the user cannot fix anything on this screen. Marking the text field in that case would point at the wrong problem. Both failure paths return before `ProgressHelper.showProgress`, so no spinner is left hanging with no request behind it. The trimmed text, not the raw `content`, is what goes into `setNote_content`.

Trimming only removes leading and trailing whitespace. Line breaks inside the note stay as they are. The knowledge-point name, the fixed commit type "S" and the empty strings for the other ids are left exactly as before. The request code 10004 is unchanged, so the server sees the same kind of request with cleaner content.

The second half of the work protects drafts. Today nothing in this class overrides back handling. A single back press leaves the screen and discards whatever was typed.

I override `onBackPressed`. When the note field holds non-blank text, it shows an `AlertDialog` with "放弃" and "继续编辑" buttons instead of leaving. The positive button calls `MyNoteAddActivity.super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` probably does on back still runs exactly as it does now. The negative button gets a null listener, which just dismisses the dialog. When the field is empty or only whitespace, `onBackPressed` goes straight to `super.onBackPressed()`, so the common case behaves as today.

The test for unsent text lives in a small private helper. It returns false if `noteEdit` is still null, which could only happen if back arrived before `onCreate` finished finding views. Otherwise it checks the trimmed text length. This uses the same notion of "blank" as the submit check, so a note that submit would reject does not trigger the dialog either.

The header's left cancel area has its own listener class. I am not touching it here, so the confirmation applies to the system back key only. The task is worded that way.

There is one edge to keep in mind. After a successful submit the text is still in the field. If the user presses back while the request is in flight, they are asked whether to discard. That is harmless, and the response receiver probably closes the screen on success anyway. I am not adding any double-submit bookkeeping. The response is handled in another class, and this activity has no reliable signal for when a request ends.

Other changes follow from this. The header comment describes `submitNote` as simply building a bean, so it must mention the checks, the trimming and the back confirmation. The Javadoc on `submitNote` must say that the trimmed text is what is sent. New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, each placed in the existing alphabetical grouping.

No public or package-visible name changes. `start`, `submitNote`, `courseId`, `courseName` and `noteEdit` keep their signatures. The listener, receiver and click-listener classes that use them compile as before.

A test should pin down the following:
- A blank note with a valid course id never reaches `RequestTask` and leaves an error on the field.
- A null or empty course id produces the toast and no request.
- Padded text is sent trimmed, with inner newlines kept.
- Back with an empty field leaves immediately.
- Back with text shows the dialog. Choosing "继续编辑" keeps the activity and its text, and choosing "放弃" leaves.

@@ -1,21 +1,27 @@
 /*
  * Lets the user write a new note for a course. onCreate reads the course id and name from the
  * launching intent, puts a submit action in the header and registers a broadcast receiver.
- * submitNote builds a NoteBean, shows a progress indicator and hands the bean to a RequestTask.
+ * submitNote checks that there is a course id and non-blank note text, then builds a NoteBean
+ * with the trimmed text, shows a progress indicator and hands the bean to a RequestTask.
+ * Pressing back while the note still holds text asks before the draft is thrown away.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
  * stay paired.
  */
 package com.selberel.pma.activity.mycourse;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -83,11 +89,24 @@
 
 
     /**
-     * Only the member id, course id, note text and the knowledge-point name (filled from the
-     * course name) carry values, while the other ids are sent as empty strings and the commit type
-     * is fixed to "S".
+     * Refuses to send anything without a course id (a short message is shown) or with blank note
+     * text (the note field is marked with an error and takes focus). Otherwise only the member id,
+     * course id, the note text with leading and trailing whitespace trimmed and the knowledge-point
+     * name (filled from the course name) carry values, while the other ids are sent as empty
+     * strings and the commit type is fixed to "S".
      */
     final void submitNote(String course_id, String content) {
+        String noteText = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(course_id)) {
+            Toast.makeText(this, "课程信息缺失，无法提交笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(noteText)) {
+            noteEdit.setError("笔记内容不能为空");
+            noteEdit.requestFocus();
+            return;
+        }
+
         NoteBean bean = new NoteBean();
         bean.setStudy_plan_id("");
         bean.setMember_id(AppState.getInstance().memberId);
@@ -95,7 +114,7 @@
         bean.setKpoint_id("");
         bean.setKpoint_name(this.courseName);
         bean.setContent_id("");
-        bean.setNote_content(content);
+        bean.setNote_content(noteText);
         bean.setCommit_type("S");
 
         ProgressHelper.showProgress("正在提交中...", this);
@@ -120,4 +139,41 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 笔记输入框中是否还有未提交的内容（只有空白不算）
+     */
+    private boolean hasUnsentNote() {
+        if (noteEdit == null) {
+            return false;
+        }
+        CharSequence text = noteEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问用户是否放弃尚未提交的笔记
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyNoteAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
